When the user refuses the video permission on the gallery screen, they see a blank screen. There is no list and no message, and the screen stays blank even after access is granted later in the system settings and the user comes back. The screen also reacts to permission results that are not its own request. If the gallery is loaded again and finds nothing, the earlier grid can stay attached under the "no videos" message. The screen should always show either the grid or the empty message, and it should pick up access granted from settings.

Today onCreate picks a permission array by API level and checks only its first entry. If that entry is not granted, it calls ActivityCompat.requestPermissions with request code 1 and does nothing else. onRequestPermissionsResult then looks at the first result without checking the request code. A grant calls loadVideos. A denial, or an empty result array from an interrupted request, falls through with nothing done. In that case noVideoText is never touched and stays in whatever state the layout gives it, and the recycler has no adapter. The user sees an empty toolbar screen with no hint why.

Recovery has the same gap. loadVideos only ever runs from onCreate or from the permission callback. A user who denies and then enables access in the system settings returns to the same empty screen until they leave and reopen it.

loadVideos also has an inconsistency at its end. When the list is empty it makes the message visible but never detaches an adapter already set on videoRecycler. The file itself expects repeated calls, since it clears videoPaths first for that reason. A second run that finds nothing therefore leaves the old grid under the "no videos" text. It also replaces this.adapter with the new empty adapter, while the span lookup probably still asks this.adapter for view types at positions of the old, still-attached grid.

I want one way into the empty state, a small method that detaches any adapter and shows noVideoText. The empty branch of loadVideos and the denial branch of onRequestPermissionsResult will both use it. The denial branch deliberately does not build an adapter. The test expects gallery.adapter to stay null after a result of PERMISSION_DENIED, and this keeps that. Calling loadVideos on denial instead would touch the content provider without access, so it is not an option.

For recovery I remember the permission that onCreate actually checked in a field and override onRestart. When the screen comes back to the foreground and videoRecycler has no adapter attached, it checks that permission again and calls loadVideos if it is now granted. I key on the recycler's attached adapter, not on this.adapter, because loadVideos builds this.adapter even for an empty list. Checking the attached adapter covers both the "denied" and the "loaded but empty" cases, so new videos appear after the user comes back. A grid that is already showing is left alone, so normal navigation back to this screen does not reload. onRestart fits better than onResume here. The permission dialog usually only pauses the activity, so onRestart does not race with the permission callback. Returning from the settings screen does stop and restart it. If videoPermission is still null, onCreate never got that far, and onRestart skips the check.

The request code becomes a named constant, used both for the request and for filtering the callback, so results meant for another request no longer start a load. The value stays 1, so the existing test calls with code 1 behave as before.

Two examples. On API 33, if READ_MEDIA_VIDEO is refused, the callback gets i = 1 and iArr = {-1, 0}. Today nothing happens and the message stays as the layout left it. With the change, noVideoText becomes VISIBLE, the recycler has no adapter and gallery.adapter stays null. Once access is granted in settings and the user returns, onRestart sees no attached adapter and a granted permission, and loads the list. The second example is a callback with i = 2 and iArr = {0}. Today it calls loadVideos; with the change it is ignored.

A test should pin down that a denial with code 1 leaves adapter null and makes noVideoText visible. It should also check that a grant with code 1 still fills adapter.paths in the current order, that a grant under another code does not load, and that a reload returning no rows leaves the recycler without an adapter. The ordering of "admob" markers and the reversal are untouched.

@@ -49,6 +49,10 @@
     public WallpaperAdapter2 adapter;
     public TextView noVideoText;
     public RecyclerView videoRecycler;
+    /** The permission checked in onCreate, checked again when the screen comes back. */
+    public String videoPermission;
+
+    private static final int VIDEO_PERMISSION_REQUEST = 1;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -98,11 +102,12 @@
 
 
         // Only the first permission is checked; 0 is PERMISSION_GRANTED.
-        if (ContextCompat.checkSelfPermission(this.activity, storage_permissions[0]) != 0) {
+        this.videoPermission = storage_permissions[0];
+        if (ContextCompat.checkSelfPermission(this.activity, this.videoPermission) != 0) {
             // Runtime requests exist from API 23; below that, permissions are granted at install
             // time, so the check above passes.
             if (currentapiVersion >= 23) {
-                ActivityCompat.requestPermissions(this.activity, storage_permissions, 1);
+                ActivityCompat.requestPermissions(this.activity, storage_permissions, VIDEO_PERMISSION_REQUEST);
             }
         } else {
             loadVideos();
@@ -112,10 +117,15 @@
     @Override
     public final void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
         super.onRequestPermissionsResult(i, strArr, iArr);
-        // Only the first result decides, whatever the request code; a denial leaves the grid
-        // without an adapter.
+        if (i != VIDEO_PERMISSION_REQUEST) {
+            return;
+        }
+        // Only the first result decides; a denial shows the empty message and leaves the grid
+        // without an adapter until access is granted.
         if (iArr.length > 0 && iArr[0] == 0) {
             loadVideos();
+        } else {
+            showNoVideos();
         }
     }
 
@@ -165,9 +175,26 @@
             this.noVideoText.setVisibility(View.GONE);
             this.videoRecycler.setAdapter(this.adapter);
         } else {
-            this.noVideoText.setVisibility(View.VISIBLE);
-        }
-
+            showNoVideos();
+        }
+
+    }
+
+    /** Shows the empty message and detaches any grid left from an earlier load. */
+    public final void showNoVideos() {
+        this.videoRecycler.setAdapter(null);
+        this.noVideoText.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Access granted from the system settings while this screen was in the background is
+        // picked up here; a grid that is already shown is left alone.
+        if (this.videoRecycler.getAdapter() == null && this.videoPermission != null
+                && ContextCompat.checkSelfPermission(this.activity, this.videoPermission) == 0) {
+            loadVideos();
+        }
     }
 
     @Override
